When a request from the personnel search screen fails, the presenter never tells the screen. Only successful responses are passed on, so the view cannot tell which of the four loads broke, or which page, and cannot offer a retry in the right place. A view that chooses to implement `PersonnelSearchPresenter.LoadFailureView` should be told about each failed personnel page, permission page, recommendation or hot search load, with the cause and, for the two paged loads, the page that was requested. Views that do not implement it, and the existing shared error handling, must behave as before.

The presenter runs four requests, and each passes an anonymous `ApiObserver` that overrides `onNext` alone. The response goes to `super.onNext(entity)` and then, if `view` is not null, to one specific view method: `showSearchResult`, `showPermission`, `showQuickEntrance` or `showHotSearch`. Success is therefore well separated by request. Failure has no counterpart. Whatever happens on an error is left to the base observer, which probably shows some general message and closes the loading state, but cannot know what these four requests mean to this screen.

That matters because the four results fill different parts of one screen. If the hot list fails, the screen could hide that block. If the personnel page fails, it should keep its rows and let the user try that page again. With only a general error at best, the view cannot choose between these, and a failed load looks the same as one that has not answered yet.

The natural home for new view methods would be the contract interface that `view` is typed with. I decide against that here, because an abstract method there forces every implementer to change at once, and `PersonnelSearchFragment` hands itself to this presenter as that view. I prefer something a screen can adopt when it is ready, so I put a nested public interface, `LoadFailureView`, in the presenter and check for it at the moment of failure.

A listener registered through a setter would also work, but it would add a second reference to the screen with its own lifetime. The header comment and the existing callbacks show that `view` may be null by the time a response arrives, and a separate listener would need the same care. Checking `view instanceof LoadFailureView` reuses the reference we already have. It is also false for null, so a view that has gone away is covered by the same condition as a view that has not opted in.

I give the interface four methods and not one method with a request code. The success side already has one method per request, and the data differs: the two paged loads have a page to report, the other two have none. A single method would need a dummy page for recommendations and hot searches, and every implementer would start with a switch.

Each `onError` calls `super.onError(e)` first and only then tells the view. This mirrors the `onNext` order and keeps the shared handling for everybody. The override relies on `ApiObserver` following the usual Rx observer shape, with an overridable `onError(Throwable)`. Its `onNext` suggests that strongly, but it still has to be checked by compiling against the networking module. It is also worth checking there whether the base class routes server-side refusals through `onError`; if it does not, those will not be reported by this change.

The page of a failed personnel request needs care. The header says `buildQueryParams` returns the same outer map on every call, and the field comment says that the map is cleared and refilled by each build. If `onError` read `queryParams.get("pageIndex")` when the failure arrives, it could read a later request's value. So I take the value into a local right after the build, before the request goes out, and the observer captures that local.

As an example, suppose the view asks for personnel page index 2, then for 3, and the first request fails after the second has been built. Under the present lines the presenter tells the view nothing about it. Under the new lines `showPersonnelFailure` receives 2 together with the throwable. Reading the map late would have given 3, and the screen would retry or mark the wrong page.

For permissions, take `loadPermissionResults(4)` with a failing connection. Today `page` is used only in `showPermission(entity, page)`, so the 4 is lost when no response comes. With the new lines the observer calls `showPermissionFailure(4, e)` on a view that has opted in. Here the parameter is already a captured, effectively final int, so no extra local is needed.

The personnel page is passed on as `Object`. The request map holds its values as `Object`, and I do not want to cast to a type that this code never states. The interface comment says it is the value sent as `pageIndex`, so an implementer can compare it with what it supplied. It is a little less tidy than the int used for permissions, but it cannot fail with a cast error inside an error path, which would be the worst place for one.

For existing callers nothing changes. `PersonnelSearchFragment` builds the presenter with itself as the view and goes on compiling, since the constructor and the load methods keep their signatures. Until a view implements the new interface, each override does just what the inherited method does. The request paths, bodies and success callbacks are untouched, and the `loading` flag is forwarded as before.

I considered calling the success methods with a null entity on failure, which would need no new type. That would probably break screens that read the entity at once, and it would blur an empty answer with a failed one. I also keep the throwable unwrapped, so the view can distinguish a timeout from another cause without digging through layers. The header comment has to mention the failure route, because it now describes only half of how results reach the view.

A test should use a view that implements both interfaces and fail each request in turn, checking that exactly the matching method is called once with the same throwable. It should pin the overlapping personnel case, where the first failure still reports its own page index after a second build. Two more cases complete it: a view without the new interface, and a null view, both of which must pass through `onError` with no exception from these overrides.

@@ -1,8 +1,10 @@
 /*
  * Runs the personnel search screen's requests: the paged personnel search, the permission page,
  * recommendations and the hot staff list. Responses reach `view` from ApiObserver.onNext after
- * super.onNext, and only when view is not null. buildQueryParams reuses two map fields, the outer
- * request and the nested name query, and returns the same outer map on every call.
+ * super.onNext, and only when view is not null. Failures reach it from ApiObserver.onError after
+ * super.onError, and only when view also implements LoadFailureView. buildQueryParams reuses two
+ * map fields, the outer request and the nested name query, and returns the same outer map on every
+ * call.
  */
 package app.search.contract;
 
@@ -28,6 +30,38 @@
         implements PersonnelSearchContract.PersonnelSearchView {
 
     /**
+     * Optional addition to the view: a view that also implements this is told which request failed.
+     * Each method is called after the shared error handling of ApiObserver has run.
+     */
+    public interface LoadFailureView {
+        /**
+         * The personnel search failed.
+         *
+         * @param pageIndex the value sent as pageIndex in the failed request
+         * @param error     the cause as received from the network layer
+         */
+        void showPersonnelFailure(Object pageIndex, Throwable error);
+
+        /**
+         * The permission page failed.
+         *
+         * @param page  the page passed to loadPermissionResults
+         * @param error the cause as received from the network layer
+         */
+        void showPermissionFailure(int page, Throwable error);
+
+        /**
+         * The recommendations failed.
+         */
+        void showQuickEntranceFailure(Throwable error);
+
+        /**
+         * The hot staff list failed.
+         */
+        void showHotSearchFailure(Throwable error);
+    }
+
+    /**
      * Outer request map, cleared and refilled by each build and handed directly to the network
      * call.
      */
@@ -46,6 +80,9 @@
         // loading is forwarded to the observer here, while the other loaders in this class pass
         // false.
         Map<String, Object> queryParams = buildQueryParams();
+        // Taken now, because the next build refills the same map and a late failure would then
+        // report the page of another request.
+        final Object requestedPageIndex = queryParams.get("pageIndex");
         CommonApiClient.getInstance().postJson("api/app/jsk/search/personnelPage", queryParams,
                 new ApiObserver<CommonSearchPersonnelInfo>(view, loading) {
                     @Override
@@ -53,6 +90,15 @@
                         super.onNext(entity);
                         if (view != null) {
                             view.showSearchResult(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Also false when view is null; the same holds for the other loaders.
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).showPersonnelFailure(requestedPageIndex, e);
                         }
                     }
                 });
@@ -92,6 +138,14 @@
                             view.showPermission(entity, page);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).showPermissionFailure(page, e);
+                        }
+                    }
                 });
     }
 
@@ -106,6 +160,14 @@
                         super.onNext(entity);
                         if (view != null) {
                             view.showQuickEntrance(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).showQuickEntranceFailure(e);
                         }
                     }
                 });
@@ -124,6 +186,14 @@
                             view.showHotSearch(entity, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).showHotSearchFailure(e);
+                        }
+                    }
                 });
     }
 }
